The alert dialogs on the link-card screen are harder to maintain than they should be. The three validation failures each spell out the same dialog setup in full, so any change to its icon or title has to be made three times. The alert for a 412 link error reaches its accept action through two small methods, one called showToast although it shows no toast and the other taking a view it never uses. Each validation alert should be described once, and the accept action should say plainly what it does. Users must see exactly the same behaviour.

The validation chain has three failing branches: a blank card number, a blank date, and a date that DateUtils.isInPast does not accept. Each one calls DialogHelper.showStyledAcceptDialog with the same activity, the same tapp_pay_alert drawable, the same general_attention title and the same empty accept callback. Only the message differs. The conditions, which are what a reader wants from this method, are buried between argument lists.

The first two branches share even more. Both load error_required_field from the application context and format it with a field name loaded the same way. The only real input is the string resource of the missing field: general_card_number in one case, general_birthday2 in the other. So there are two levels of repetition, the dialog itself and the required-field message, and I want one private method for each, with the second calling the first.

The 412 alert has a different problem. Its accept callback calls showLinkErrorMessage with the event and the view. That method ignores the view and passes event.getTitle() to showToast, and showToast passes the string to UrlUtils.openUrl with true. Neither name describes the result, and the comment on showToast has to open with "Despite its name" to warn the reader. Once the callback calls UrlUtils.openUrl(event.getTitle(), true) directly, there is nothing left to explain away and both methods can go.

I considered making the shared dialog method take the accept callback as well, so that the 412 alert could use it too. I decide against that. The three validation alerts have a callback that does nothing, while this one acts on accept, so a callback parameter would put an empty lambda back into every validation branch just to serve one other place. It would also mean naming the callback's type in a signature; it is probably View.OnClickListener, but that would still have to be checked. A method that is only about validation messages stays smaller and says more.

I also keep the if/else chain as it is instead of turning it into early returns. With the dialogs reduced to one statement each, the chain is short enough to read at a glance. The existing remark that every branch that showed a dialog falls through to the final return false stays true. Reshaping the control flow would add noise without removing any further repetition.

The message lookup needs some care. Today the message strings come from getApplicationContext(), while the dialog title comes from the activity's own getString. The two contexts could in principle resolve resources differently, for example if the activity carries its own locale configuration, so I keep each lookup on the context it uses now. For the same reason I keep String.format and do not switch to the getString overload that takes format arguments, since that one may format with a different locale.

Take a card number of three spaces and an empty date. Under the present lines StringUtils.isBlank is probably true for the spaces, the first branch formats error_required_field with the general_card_number text, one dialog appears and the method returns false. Under the new lines the same branch calls showRequiredFieldAlert(R.string.general_card_number), which builds the same text and hands it to showValidationAlert, and the result is again false. The date branch is not reached in either case. With a card number filled in and the date "15/03/1990", the past-date branch returns true before and after, and no dialog is shown.

For the error side, take an event with code 412 and the title "help-page". Today accepting the dialog goes through showLinkErrorMessage and showToast and ends in UrlUtils.openUrl("help-page", true). Afterwards the callback makes that same call itself. The title is still read when the user accepts, not when the dialog is built, because the expression sits inside the lambda. An event with any other code still only shows its message as a toast.

The comment above the 412 check names showLinkErrorMessage, so it has to change along with the callback and now says that the title goes to UrlUtils.openUrl. The remark that error_required_field is a format string moves to the method that does the formatting. Everything I touch is private or inside a method body, so SubscriptionsLandingPageActivity, which builds an Intent for this class, notices nothing.

A test should pin down that each of the three invalid inputs produces exactly one dialog with its own message, and that a blank card number wins when the date is blank too. A valid pair should produce no dialog and let linking proceed. For the error handler, it is worth checking that a 412 event opens the title only on accept, and that another code never opens anything.

@@ -203,32 +203,14 @@
       // StringUtils.isBlank decides emptiness. A card number of only spaces would be rejected here
       // as blank.
       if (StringUtils.isBlank(_cardNumberText.getText().toString())) {
-            // error_required_field is a format string that receives the name of the missing field.
-            DialogHelper.showStyledAcceptDialog(String.format(getApplicationContext()
-                    .getString(R.string.error_required_field),
-                    getApplicationContext().getString(R.string.general_card_number)),
-                    this,
-                    R.drawable.tapp_pay_alert,
-                    getString(R.string.general_attention),
-                    view -> {});
+            showRequiredFieldAlert(R.string.general_card_number);
       } else if (StringUtils.isBlank(_dateTextView.getText().toString())) {
-            DialogHelper.showStyledAcceptDialog(String.format(getApplicationContext()
-                            .getString(R.string.error_required_field),
-                    getApplicationContext().getString(R.string.general_birthday2)),
-                    this,
-                    R.drawable.tapp_pay_alert,
-                    getString(R.string.general_attention),
-                    view -> {});
+            showRequiredFieldAlert(R.string.general_birthday2);
       } else if (DateUtils.isInPast(DateUtils.parseSlashDate(_dateTextView.getText().toString()))) {
           return true;
       } else {
             // Reached when the parsed date is not in the past.
-            DialogHelper.showStyledAcceptDialog(getApplicationContext()
-                    .getString(R.string.error_incorrect_date) ,
-                    this,
-                    R.drawable.tapp_pay_alert,
-                    getString(R.string.general_attention),
-                    view -> {});
+            showValidationAlert(getApplicationContext().getString(R.string.error_incorrect_date));
       }
         // Every branch that showed a dialog falls through to here.
         return false;
@@ -247,33 +229,38 @@
     @Subscribe
     public void onLinkPhysicalCardErrorEvent(CardLinkErrorEvent event) {
         hideProgressDialog();
-        // Code 412 (HTTP_PRECON_FAILED) gets a dialog whose accept callback calls
-        // showLinkErrorMessage with the event. Any other code only shows the event message as a
-        // toast.
+        // Code 412 (HTTP_PRECON_FAILED) gets a dialog whose accept callback passes the event title
+        // to UrlUtils.openUrl. Any other code only shows the event message as a toast.
         if (event.getCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
             DialogHelper.showStyledAcceptDialog(event.getMessage(),
                     this,
                     R.drawable.tapp_pay_alert,
                     getString(R.string.general_attention),
-                    view -> showLinkErrorMessage(event, view));
+                    view -> UrlUtils.openUrl(event.getTitle(), true));
         } else {
             DialogHelper.showToast(event.getMessage(), this);
         }
     }
 
     /**
-     * The view argument is not used; only the event's title is passed on.
-     */
-    private void showLinkErrorMessage(CardLinkErrorEvent event, View view) {
-        showToast(event.getTitle());
-    }
-
-    /**
-     * Despite its name, this passes the title string to UrlUtils.openUrl with true as the second
-     * argument.
-     */
-    private void showToast(String title) {
-        UrlUtils.openUrl(title, true);
+     * Tells the user which required field is empty. error_required_field is a format string that
+     * receives the name of the missing field.
+     */
+    private void showRequiredFieldAlert(int fieldNameId) {
+        Context appContext = getApplicationContext();
+        showValidationAlert(String.format(appContext.getString(R.string.error_required_field),
+                appContext.getString(fieldNameId)));
+    }
+
+    /**
+     * Shows a validation message in the styled dialog. The accept callback does nothing.
+     */
+    private void showValidationAlert(String message) {
+        DialogHelper.showStyledAcceptDialog(message,
+                this,
+                R.drawable.tapp_pay_alert,
+                getString(R.string.general_attention),
+                view -> {});
     }
 
     @Override
